When a screen test looks for a label that is not on show, it fails with an empty assertion message. The report does not say which text was wanted or what the screen displayed instead. A failed label lookup should fail the test by itself, with a message giving the wanted text and the non-empty labels actually shown. Which view is matched must stay the same.

The lookup in find walks the view tree and returns the first TextView that is shown and whose text equals the wanted one. When nothing matches it returns null, and the label is forgotten at that point. The null then reaches something like tap, where assertNotNull(v) has no message, so the report holds an AssertionError with no text. In a suite that drives screens by their visible labels, the first questions after a failure are which label was wanted and what was there instead, and the present output answers neither.

I want find itself to fail, because every label lookup goes through it and it has both the wanted text and the root it searched. Passing a message into tap would help only lookups that end in a click, and every caller would have to repeat its label. The callers probably all need a real view, since a null is of no use to a tap or a not-null assertion, but I should still check that no test relies on null to prove that a label is absent. The recursion cannot fail on each subtree, though: a miss in the first child must not stop the search in the second. So I separate the walk from the decision. collectShown gathers the shown TextViews in the same parent-before-children order, and find then compares their texts and fails only once the whole tree has been covered.

Take a root that shows 待维修 and then 查看. Asked for 查看, the present lines return the second view, and the new ones return that same view, because the order and the equality test are unchanged. Asked for 已完成, the present lines return null and the later assertion says nothing. The new lines throw an AssertionError reading: No shown view reads "已完成"; shown are [待维修, 查看]. If 已完成 sits in a view that is hidden, or whose parent is hidden, it is still no match, and it is also absent from the list, which hints that the cause is visibility rather than wording.

Empty texts, such as those of unfilled inputs, would only clutter the list, so I leave them out of the message. The comparison comes before that filter, so a search for an empty text behaves as it does now. A root with nothing readable on it gives an empty pair of brackets, which is useful in itself: it suggests that the screen has no rows or was not laid out. The walk no longer stops at the first match, but for one screen that cost hardly matters.

The comment in tap says that a null view means find found nothing, and that stops being true. The assertion should stay, since a view fetched by id can still be null, so I reword the comment to say that. The existing screen tests already exercise the matching path. What a check of the failing path should pin down is that the message holds both the wanted text and the shown labels, and that a hidden label is not among them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +84,27 @@
         return a;
     }
 
-    private static View find(View v, String text) {
+    /** The first shown view that reads text. A miss fails the test and names the labels on show. */
+    private static View find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> labels = new ArrayList<>();
+        for (TextView v : shown) {
+            String label = v.getText().toString();
+            if (text.equals(label)) return v;
+            // Empty inputs would only clutter the message.
+            if (!label.isEmpty()) labels.add(label);
+        }
+        throw new AssertionError("No shown view reads \"" + text + "\"; shown are " + labels);
+    }
+
+    private static void collectShown(View v, List<TextView> shown) {
         // isShown requires the view and all of its ancestors to be visible, so hidden views with
         // the same label are skipped.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        if (v instanceof TextView && v.isShown()) shown.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShown(((ViewGroup) v).getChildAt(i), shown);
     }
 
     /** The activity's window after a layout pass, so that lists show their rows. */
@@ -106,7 +118,7 @@
     }
 
     private static void tap(View v) {
-        // A null view means find found nothing, and the test fails here.
+        // A null view means an id is missing from the screen. A missing label already fails in find.
         assertNotNull(v);
         v.performClick();
         Net.settle();
